A transformation from White Tiger Body or Demon Ape Body cannot be ended early. Casting the technique again while already transformed just restarts the form at full length, replays the particle and sends the "transformed" message again. Players who want their normal body back must wait out the whole 35 or 45 seconds. Server owners should be able to opt a form into recast-to-revert: casting again while in that form ends it. The shipped rules should keep today's refresh behaviour unless the option is switched on, and effects that declare no model change should behave as they do now.

Today `shapeshift` always runs the same path once the effect id resolves and the effect controller exists. It reads `DurationSeconds`, then calls `controller.addEffect` with `OverlapBehavior.OVERWRITE`. After that it compares the caster's model asset id with `effect.getModelChange()`. If they match it may start the optional buffs, then it spawns the particle and sends the "transformed" message. Nothing in that path asks whether the caster is already in the form. A second cast during the transformation is treated exactly like the first one: the effect is overwritten with a fresh duration and the player is told they transformed again.

The file already has what it needs to recognise that state. The post-cast check reads the `ModelComponent`, takes `getModel().getModelAssetId()` and compares it with the effect's declared `ModelChange`. If I run the same comparison before `addEffect`, a match means the caster is already wearing this form's model. That is the signal for "recast while transformed", and it needs no controller API the file does not already use. `controller.removeEffect(ref, effectIndex, accessor)` is already called on the failure path, so ending the form uses a call that is known to work here.

I want this to be opt-in per rule, and the rules already carry tunables as `TechniqueParam` entries read through `context.getParam`. So I add a `RecastReverts` param. Any value above 0 turns the toggle on, which mirrors how the damage params are read with a `> 0.0f` test. Both shipped rules get the param at 0, the same way they ship `DamageBonusPercent` and `DamageReductionPercent` at 0. A default of 0 from `getParam` also covers any rule that lacks the param. The refresh behaviour therefore stays exactly as it is unless someone turns the option on, probably through whatever config layer overrides technique params.

I considered alternatives. One is to change the overlap behaviour instead of adding a branch, but OVERWRITE is what gives today's refresh semantics, and the task says to keep them by default. Another is to detect the active effect through the controller, but the file only ever calls `addEffect` and `removeEffect` on it. Checking the model is the same test the code already trusts to decide whether a cast "landed", so reusing it keeps both checks consistent.

The model lookup is needed twice now, so I pull it into a small private helper, `currentModelAssetId`. It returns the worn model asset id, or null when there is no `ModelComponent` or no model. The post-cast check then calls the helper instead of its inline ternary. Its behaviour is unchanged: a null actual id still fails `expectedModelAssetId.equals(...)`, so the existing comment about a missing component still holds. The read of `effect.getModelChange()` moves above `addEffect` so both checks share it. The value comes from the effect asset, not the entity, so reading it earlier changes nothing.

The revert branch requires three things at once: a non-null expected model, the option switched on, and a current model equal to the expected one. If the effect declares no `ModelChange`, there is no form to recognise. The branch is skipped and the cast refreshes as before, consistent with the existing rule that such an effect "counts as landed". If the caster has no `ModelComponent`, the helper returns null, the comparison is false, and the normal cast proceeds. It then fails the post-cast check as it does today.

In the revert branch I remove the effect, send a new `server.cultivation.technique.shapeshift.playerMsg.reverted` message carrying the `technique` param, and return. No buff is started and no particle is spawned, so the method comment "every early return leaves no buff or particle behind" stays true. I extend that comment to name the new return. The new message key needs an entry in the language files, which I still have to add alongside this. I use a distinct key rather than reusing "bodyOccupied" because the player did nothing wrong here.

One limitation is the stat buffs from the earlier cast. The file only knows how to start them through `TechniqueBuffManager.activateQiInfusion` and `activateIronBody`. It has no cancel call, and I do not want to invent one. Those buffs were started with the form's own duration at the moment the form began, so they end no later than the form would have. I say this in a comment at the revert branch so nobody assumes they are cleared. Both shipped rules keep the damage params at 0, so by default no buffs exist to linger anyway.

Another edge is a caster wearing the same model asset id from some other source, not from this effect. With the option on, a cast would then take the revert branch and call `removeEffect` for an effect that is probably not active. That is most likely a no-op, but it should still be checked. The caster also gets "reverted" rather than a transformation. That case looks unlikely for dedicated shapeshift models, and the option is off by default.

Example with White Tiger Body, the caster already transformed and wearing the model that `Cultivation_Shapeshift_TigerBody` declares. Under the present lines, a recast calls `addEffect` with 35 seconds, passes the model check, skips both buffs because the params are 0, spawns `Cultivation_QiGathering` at scale 1.4 and sends "transformed" with duration "35". Under the new lines with `RecastReverts` at its shipped 0, the result is identical. With `RecastReverts` set to 1, the effect is removed, the player gets the "reverted" message, and there is no particle and no "transformed" message.

A second example: Demon Ape Body cast by a caster in their normal body, with `RecastReverts` at 1. The current model does not match the ape model, so the branch is skipped. `addEffect` runs with 45 seconds and everything proceeds as today, ending in "transformed" with duration "45". The option only changes behaviour when the caster is already transformed.

Tests should pin down four cases. With `RecastReverts` at 0, a recast refreshes the effect and sends "transformed". With it above 0 and the matching model present, the effect is removed, "reverted" is sent, and no buff or particle follows. With it above 0 but an effect that declares no `ModelChange`, the cast still refreshes. And the post-cast failure path still removes the effect and sends "bodyOccupied" when the model does not change.

@@ -33,6 +33,10 @@
  * caster's {@code ModelComponent} after {@code addEffect}, the effect is
  * removed again, the stat buffs are skipped and the player is told the
  * body is occupied.</p>
+ *
+ * <p>With the optional {@code RecastReverts} param above 0, casting the
+ * technique again while the caster already wears the form's model ends
+ * the form early instead of refreshing it.</p>
  */
 public final class ShapeshiftTechniques {
 
@@ -46,7 +50,8 @@
 
     /**
      * Both damage params ship at 0, so by default this form only swaps the model. shapeshift()
-     * adds a stat buff only for a value above 0. The form itself comes from the effect id set
+     * adds a stat buff only for a value above 0. RecastReverts also ships at 0, so a recast
+     * refreshes the form instead of ending it. The form itself comes from the effect id set
      * last.
      */
     @Nonnull
@@ -64,7 +69,8 @@
                 new TechniqueParam[]{
                         new TechniqueParam("DurationSeconds", 35.0f),
                         new TechniqueParam("DamageBonusPercent", 0.0f),
-                        new TechniqueParam("DamageReductionPercent", 0.0f)})
+                        new TechniqueParam("DamageReductionPercent", 0.0f),
+                        new TechniqueParam("RecastReverts", 0.0f)})
                 .shapeshiftEffect("Cultivation_Shapeshift_TigerBody");
     }
 
@@ -91,7 +97,8 @@
                 new TechniqueParam[]{
                         new TechniqueParam("DurationSeconds", 45.0f),
                         new TechniqueParam("DamageBonusPercent", 0.0f),
-                        new TechniqueParam("DamageReductionPercent", 0.0f)})
+                        new TechniqueParam("DamageReductionPercent", 0.0f),
+                        new TechniqueParam("RecastReverts", 0.0f)})
                 // Native to the Demon race, but still usable by other races.
                 .forRace("Demon")
                 .offRaceAllowed()
@@ -105,7 +112,8 @@
     /**
      * The effect is applied first and the model is checked afterwards, so the buffs, particle and
      * success message only follow a model swap that landed. Every early return leaves no buff or
-     * particle behind.
+     * particle behind, including the one that ends an active form when the rule's RecastReverts
+     * param is above 0.
      */
     private static void shapeshift(@Nonnull TechniqueContext context) {
         ComponentAccessor<EntityStore> accessor = context.getAccessor();
@@ -147,17 +155,31 @@
         // The 30 s fallback applies only when the rule lacks the param. Both shipped rules set it
         // (35 and 45).
         float duration = context.getParam("DurationSeconds", 30.0f);
+
+        // The effect's own declared model asset id identifies the form, both for the recast
+        // check below and for verifying the swap after addEffect.
+        String expectedModelAssetId = effect.getModelChange();
+
+        // Recasting while the form's model is already on the caster ends the form early when the
+        // rule opts in. Without a declared ModelChange there is no form to recognise, so such a
+        // cast refreshes the effect as before.
+        if (expectedModelAssetId != null
+                && context.getParam("RecastReverts", 0.0f) > 0.0f
+                && expectedModelAssetId.equals(currentModelAssetId(accessor, ref))) {
+            // Stat buffs from the earlier cast are not cancelled here. They were started with the
+            // form's duration, so they end no later than the form would have.
+            controller.removeEffect(ref, effectIndex, accessor);
+            context.sendMessage(Text.of("server.cultivation.technique.shapeshift.playerMsg.reverted")
+                    .param("technique", context.getTechnique().toNameMessage()));
+            return;
+        }
+
         controller.addEffect(ref, effectIndex, effect, duration, OverlapBehavior.OVERWRITE, accessor);
 
-        // Verify the ModelChange actually landed, comparing against the effect's own
-        // declared model asset id; if it didn't, undo the effect.
-        String expectedModelAssetId = effect.getModelChange();
+        // Verify the ModelChange actually landed; if it didn't, undo the effect.
         // An effect that declares no ModelChange skips the check and counts as landed.
         if (expectedModelAssetId != null) {
-            ModelComponent modelAfter = accessor.getComponent(ref, ModelComponent.getComponentType());
-            String actualModelAssetId = (modelAfter != null && modelAfter.getModel() != null)
-                    ? modelAfter.getModel().getModelAssetId()
-                    : null;
+            String actualModelAssetId = currentModelAssetId(accessor, ref);
             // This also fails when the entity has no ModelComponent or model, because the actual
             // id is then null.
             if (!expectedModelAssetId.equals(actualModelAssetId)) {
@@ -193,4 +215,16 @@
                 .param("technique", context.getTechnique().toNameMessage())
                 .param("duration", String.valueOf(Math.round(duration))));
     }
+
+    /**
+     * Model asset id the caster currently wears, or null when the entity has no ModelComponent
+     * or no model.
+     */
+    private static String currentModelAssetId(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                              @Nonnull Ref<EntityStore> ref) {
+        ModelComponent model = accessor.getComponent(ref, ModelComponent.getComponentType());
+        return (model != null && model.getModel() != null)
+                ? model.getModel().getModelAssetId()
+                : null;
+    }
 }
